The Stream and Buffer read/write calls run once per sample in every Core job, so they are the hot path that will be tuned first. Today the tests only cover one lap around a 16-byte ring and one peek past the end. Nothing pins the offsets, bib, or peeked values over many laps, at every alignment, or with writes and reads interleaved. A faster wrap could pass the current checks and still corrupt data after the first lap. I want tests that hold the ring arithmetic steady over long runs, so the hot path can be optimised safely.

The existing `streamFillsDrainsAndWraps` test builds a `CoreComponent.Stream(16, 32, 32)`, writes four longs, and checks that bib reaches 16 and wok drops. It then reads the four back and checks that both offsets land on 0. That is exactly one lap. The offsets return to 0 once, and the test never looks at them again except for the single read past the data. `bufferPeeksWrapAtEveryOffset` does not exist. `bufferPeeksWrapWithMask` checks one peek (`setL(4, 77)` at woff 12) and one advance (`wnxt(8)` to woff 4). Together with the stream's wrap to 0, those are the only points where the mask does any work in the whole class.

Per-element `wrL`/`rdL` and `setL`/`getL` with masked offsets run for every sample a Core job moves. They are the obvious place to reach for when speeding things up, for example by replacing a modulo with a mask, hoisting the bib update, or batching offset moves. Any of those rewrites could keep the single-lap checks green and still drift after the second lap. It could also mishandle a peek that starts at one alignment and not another. The tests have to pin the behaviour across many laps before anyone touches the production side. So the work here is confined to the test class: it adds and sharpens cases and loosens none.

I introduce a lap count shared by the new loops and set it to 1000. That is long enough to cross the 16-byte ring hundreds of times while still running in well under a second. I also extend the class comment so a reader knows the long-run cases are deliberate guards for the hot path.

For the stream I add a test that interleaves one `wrL` with one `rdL`. After the i-th pair, bib must go to 4 after the write and back to 0 after the read. `rdL` must return exactly i, and woff must equal `(4 * (i + 1)) % 16` with roff matching it. For i = 4, the fifth write, the present single-lap test says nothing, while the new loop demands woff = 20 % 16 = 4. For i = 999 it demands woff = 4000 % 16 = 0. A second fresh stream then repeats the full-lap pattern a thousand times. Each lap writes four values, checks bib 16 and wok false, reads them back in order, and checks rok false with both offsets at 0. I use a separate stream for that half so its offset assertions do not depend on where the interleaved loop happened to leave the first one.

For the buffer I sharpen the existing case at its end. After `setBPE(4)` has applied the threshold of 12, rok is false at bib 8. One more `wnxt(4)` must bring bib to 12 and, because 12 meets the threshold, make rok true. The current test only shows the threshold keeping rok low, never letting it rise. A hot-path rewrite that caches the threshold wrongly would slip through. The earlier assertion that rok is false right after `setBPE(4)` already implies the threshold survives that call, so expecting it at 12 here is consistent.

Then I add a buffer test that peeks at every long-aligned offset 0, 4, 8 and 12 on every step. It writes `step * 16 + k` with `setL(k, ...)` and reads each back with `getL(k)` while woff and roff coincide. It then advances both by 4 with `wnxt` and `rnxt`. After the advance, the long that was set at offset 4 is now the one at the new roff, so `getL(0)` must return `step * 16 + 4`. That cross-check ties the write mask and the read mask together instead of testing each against itself.

As an example, at step 0 `setL(12, 12)` lands at byte 12, and after the advance `getL(0)` reads byte 4, which holds 4. At step 2, woff is 8, so `setL(12, 44)` lands at byte 20 masked to 4. The loop also asserts bib 0 and woff equal to `(4 * (step + 1)) % 16` with roff matching after every advance. The largest stored value is 999 * 16 + 12 = 15996, which is far inside int range.

There are edge cases to get right. `rnxt` is only called after an equal `wnxt`, so bib never goes negative in the new loops; the existing test already covers the negative case. `setL` is called with bib 0, which the existing test shows is allowed (`setL(4, 77)` right after `rnxt(12)`). I do not assert wok or rok on partially filled streams, because their exact thresholds there are not shown by the current checks. I only assert them at the full and empty points the existing test establishes.

The Stream and Buffer constructor arguments stay the same as in the existing tests, so the new cases exercise the same configuration. No production code, import or other test changes. Only members the class already calls are used: `wrL`, `rdL`, `setL`, `getL`, `wnxt`, `rnxt`, `bib`, `woff`, `roff`, `wok` and `rok`.

@@ -9,8 +9,11 @@
 import nxm.sys.lib.Table;
 import org.junit.jupiter.api.Test;
 
-/** Stream/Buffer wrap rules, key-table rules and the Core library job (JOBS.md 2). */
+/** Stream/Buffer wrap rules, key-table rules and the Core library job (JOBS.md 2).
+ *  The per-sample ring calls are the hot path, so their wrap rules are also held over many laps. */
 public class CoreTest {
+
+	private static final int LAPS = 1000;
 
 	@Test
 	public void streamFillsDrainsAndWraps() {
@@ -28,6 +31,29 @@
 	}
 
 	@Test
+	public void streamStaysInStepOverManyLaps() {
+		CoreComponent.Stream s = new CoreComponent.Stream(16, 32, 32);
+		for (int i = 0; i < LAPS; i++) { // one in, one out: offsets walk the ring in step
+			s.wrL(i);
+			assertEquals(4, s.bib);
+			assertEquals(i, s.rdL());
+			assertEquals(0, s.bib);
+			assertEquals((4 * (i + 1)) % 16, s.woff);
+			assertEquals(s.woff, s.roff);
+		}
+		CoreComponent.Stream f = new CoreComponent.Stream(16, 32, 32);
+		for (int lap = 0; lap < LAPS; lap++) { // full laps keep both offsets pinned to 0
+			for (int i = 0; i < 4; i++) f.wrL(lap + i);
+			assertEquals(16, f.bib);
+			assertFalse(f.wok);
+			for (int i = 0; i < 4; i++) assertEquals(lap + i, f.rdL());
+			assertFalse(f.rok);
+			assertEquals(0, f.woff);
+			assertEquals(0, f.roff);
+		}
+	}
+
+	@Test
 	public void bufferPeeksWrapWithMask() {
 		CoreComponent.Buffer b = new CoreComponent.Buffer(16, 32, 32, false);
 		for (int i = 0; i < 3; i++) b.wrL(i);
@@ -42,6 +68,24 @@
 		assertTrue(b.rok);
 		b.setBPE(4);
 		assertFalse(b.rok);
+		b.wnxt(4); // bib reaches the threshold of 12
+		assertEquals(12, b.bib);
+		assertTrue(b.rok);
+	}
+
+	@Test
+	public void bufferPeeksWrapAtEveryOffset() {
+		CoreComponent.Buffer b = new CoreComponent.Buffer(16, 32, 32, false);
+		for (int step = 0; step < LAPS; step++) {
+			for (int k = 0; k < 16; k += 4) b.setL(k, step * 16 + k);
+			for (int k = 0; k < 16; k += 4) assertEquals(step * 16 + k, b.getL(k));
+			b.wnxt(4);
+			b.rnxt(4);
+			assertEquals(step * 16 + 4, b.getL(0)); // old offset 4 is the new read head
+			assertEquals(0, b.bib);
+			assertEquals((4 * (step + 1)) % 16, b.woff);
+			assertEquals(b.woff, b.roff);
+		}
 	}
 
 	@Test
